The Nend interstitial adapter treats a board as ready forever once it has loaded. After an ad has been shown and closed it still claims readiness and offers the same ad again. Each loaded ad should be good for one showing, after which the adapter is not ready until another load succeeds, and that load may finish while an ad is on screen. Destroying the adapter should silence every ad it still has waiting or on screen. A load that succeeds after the adapter was destroyed should leave nothing ready and be reported as an error, not as loaded.

The adapter keeps a single board in fullBoard. A successful load stores it there, isReady treats a non-null board as ready, and show calls fullBoard.show(activity) without touching the field. The only place that empties it is destroy. So a board that has been watched and closed looks exactly like one that has just arrived, and whoever asks the adapter gets the wrong answer from the first showing onwards.

The simplest sequence shows it. One load succeeds, show runs, the user dismisses the ad, and then isReady is asked again. Under the present lines fullBoard is still set, so with the Nend jars present the answer is true, and another show passes the old board to the Activity once more. Under the new lines show empties fullBoard first, so the answer is false and a further show does nothing until another load succeeds.

The cause is that one field carries two meanings: the board that may be shown next and the board that has been shown. I want to separate them. fullBoard keeps its name and becomes strictly the waiting board. Boards that have been passed to the screen go into a small list, shownBoards. Readiness then needs no extra flag, because non-null goes back to meaning what the readiness check already assumes.

A boolean such as "already shown" beside fullBoard would fix the repeated answer, but not the second half of the problem. Once a board is good for one showing, the sensible moment to fetch the next is while the current ad is up. If the next board lands in the same field, the adapter loses its only reference to the one on screen, and destroy can no longer clear that board's listener.

That loss already exists today. Take board A loaded and shown, board B loaded while A is up, then destroy, then the user closes A. At present onSuccess overwrites A with B, destroy clears the listener of B only, and A's dismissal still calls baseAdListener.onAdClosed() if that listener is set. With the list, destroy clears the listener on B and on A, so the dismissal goes nowhere. That is what the existing comment in destroy says it is for.

I take the board out of fullBoard before calling show on it, not in the onShowAd event. Waiting for the event would leave a gap in which isReady is still true and a second call could pass the same board again. Taking it first also means that a load started from the show event finds the waiting place free. The cost is that a board which for some reason never appears is used up anyway, and the caller has to load another. I accept that, since the adapter has no signal here for a showing that did not happen.

I choose a list over a single "shown" field because nothing stops a caller from showing B while A is still up. The present code allows that, and I do not want to start refusing it: if a dismissal event were ever missed, a refusal would block the adapter until destroy. With a single field, B would push A out and bring back the lost reference. The list normally holds one entry and very rarely two.

Entries leave the list in onDismissAd, before baseAdListener is told. The order matters, because a listener may react to the closing by destroying the adapter or starting a new load, and the bookkeeping should already be settled by then. The removal relies on the event carrying the same board object that was shown, which is probably the case. If it were not, the entry would simply stay until destroy, and the event would still be forwarded as it is now. I do not clear the listener on dismissal, so a click event that arrives just after it is still passed on.

The other hole is a load that is still running when destroy is called. Today onSuccess does not know about it: it stores the board, attaches boardListener and reports onLoaded, so a destroyed adapter comes back to life holding an ad. Once the contract is that destroy drops every board, a late arrival has to be covered by it too.

For that I use a counter, loadRound, that destroy raises, and each load remembers the value it started with. If a load starts at 0 and destroy runs before it ends, the counter is 1 when onSuccess arrives. The present lines would set fullBoard and call onLoaded; the new ones keep nothing and call onError with a message saying the adapter was destroyed while loading. A plain "destroyed" flag would be shorter, but it would either block a load started after destroy or, if load reset it, let the old load back in. The counter tells the two apart, even when several loads overlap.

Reporting an error in that case is a deliberate choice. Calling onLoaded would announce an ad that isReady then denies, and staying silent could leave the caller waiting for an answer. A caller that treats errors as a reason to retry might load again on an adapter it has just destroyed, so how the load manager reacts still has to be checked, but the message makes the cause plain. Failures that come from the network keep their present path, whether or not destroy has run.

When a second load succeeds while an earlier board still waits unshown, the new board replaces the old one, as it does now. The only difference is that the replaced board has its listener cleared first. Clearing comes before attaching, so if the library ever handed back the same object twice it would still end up with boardListener set. I considered queueing waiting boards instead, but a caller that loads repeatedly without showing would then pile up full-screen ads.

Clearing a listener is now needed in three places, so it moves into a small helper that tolerates null, and the comment explaining it moves along. The class comment also needs to state the one-showing rule, since it describes the board as merely kept. Nothing changes in how the adapter is obtained: the interstitial factory gets it by passing a context to create, and that is untouched. Like the present code, all of this assumes that the library's callbacks and the adapter's methods run on one thread, so I add no locking.

Tests should pin down the sequences, with the loader and boards faked. After load and show, isReady is false and a second show does not reach the board. A load that finishes during a showing makes isReady true again, and the dismissal of the first board still gives onAdClosed. After destroy, both a waiting and a shown board have a null listener. A success arriving after destroy leaves isReady false and gives exactly one onError and no onLoaded, while a load started after destroy on the same adapter succeeds normally.

@@ -1,8 +1,13 @@
 /*
  * Loads and shows a Nend full-board interstitial. load checks apiKey and spotId, then runs
- * NendAdFullBoardLoader. On success the board is kept and given the listener that forwards show,
- * dismiss and click events to baseAdListener, and the callback is told. show needs the Activity
- * captured at creation, which is why create refuses any other context.
+ * NendAdFullBoardLoader. On success the board waits for show and is given the listener that
+ * forwards show, dismiss and click events to baseAdListener, and the callback is told.
+ *
+ * Each board is good for one showing. show takes the waiting board, so another load has to succeed
+ * before the next ad, and that load may run while the current ad is still on screen. destroy drops
+ * the waiting board and those on screen, and gives up on any load still running.
+ *
+ * show needs the Activity captured at creation, which is why create refuses any other context.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -19,6 +24,9 @@
 import net.nend.android.NendAdFullBoard;
 import net.nend.android.NendAdFullBoardLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NendInterstitialAdapter extends InterstitialAdapter {
 
     private Activity activity;
@@ -35,9 +43,21 @@
     }
 
     /**
-     * Set only by a successful load; isReady treats a non-null board as ready.
+     * The board waiting to be shown. Set only by a successful load and emptied by show and
+     * destroy; isReady treats a non-null board as ready.
      */
     private NendAdFullBoard fullBoard;
+    /**
+     * Boards passed to the screen and not yet dismissed. They are kept apart from fullBoard so
+     * that a load finishing during an ad does not push out the board on screen, and so that
+     * destroy can still reach it. There is more than one only if show is called during an ad.
+     */
+    private final List<NendAdFullBoard> shownBoards = new ArrayList<NendAdFullBoard>();
+    /**
+     * Raised by destroy. A load remembers the value it started with, and its board is kept only
+     * if the value is still the same when the load succeeds.
+     */
+    private int loadRound;
     /**
      * Held in a field while the load runs; destroy does not touch it.
      */
@@ -61,10 +81,22 @@
 
     @Override
     public void destroy() {
-        // Clearing the listener stops events from a dropped board from reaching baseAdListener.
-        if (fullBoard != null) {
-            fullBoard.setAdListener(null);
-            fullBoard = null;
+        // A load still running belongs to the old round, so its board will not be kept.
+        loadRound++;
+        releaseBoard(fullBoard);
+        fullBoard = null;
+        for (NendAdFullBoard shownBoard : shownBoards) {
+            releaseBoard(shownBoard);
+        }
+        shownBoards.clear();
+    }
+
+    /**
+     * Clearing the listener stops events from a dropped board from reaching baseAdListener.
+     */
+    private void releaseBoard(NendAdFullBoard board) {
+        if (board != null) {
+            board.setAdListener(null);
         }
     }
 
@@ -93,6 +125,9 @@
 
         @Override
         public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
+            // Forgotten before the event is passed on, because baseAdListener may react by
+            // loading the next ad or destroying this adapter.
+            shownBoards.remove(nendAdFullBoard);
             if (baseAdListener != null) {
                 baseAdListener.onAdClosed();
             }
@@ -124,6 +159,7 @@
         }
         String apiKey = affInfo.apiKey;
         int spotId = affInfo.spotId;
+        final int startedRound = loadRound;
         boardLoader = new NendAdFullBoardLoader(UPAdsSdk.getContext(), spotId, apiKey);
         boardLoader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
@@ -135,8 +171,17 @@
 
             @Override
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
-                // Replaces any earlier board before the listener is attached and success is
-                // reported.
+                if (startedRound != loadRound) {
+                    // destroy ran during the load. The board is not kept, and the callback hears
+                    // an error because this load leaves nothing ready to be shown.
+                    if (callback != null) {
+                        callback.onError(affInfo.getKey(), "NendInterstitialAdapter destroyed while loading");
+                    }
+                    return;
+                }
+                // Replaces any earlier board still waiting, before the listener is attached and
+                // success is reported. A board on screen is in shownBoards and is left alone.
+                releaseBoard(fullBoard);
                 fullBoard = nendAdFullBoard;
                 fullBoard.setAdListener(boardListener);
                 if (callback != null) {
@@ -150,8 +195,13 @@
     @Override
     public void show() {
         if (isReady()) {
+            // The board is taken before it is shown, so isReady is already false when the show
+            // event arrives and a load started from that event finds the waiting place free.
+            NendAdFullBoard board = fullBoard;
+            fullBoard = null;
+            shownBoards.add(board);
             // Shown on the Activity captured at creation.
-            fullBoard.show(activity);
+            board.show(activity);
         }
     }
 }
